When this screen is recreated, for example after a rotation or after the system restores it, it behaves as if it had just been opened. Both creation toasts appear again. Any view the user hid by tapping it comes back as the layout declares it. The request and theme objects that an outside caller had set up are lost.

Recreation should bring the screen back as the user left it: the five clickable views keep their visibility, the toasts are not replayed, and loaders that were set up before are set up again. A first opening should behave exactly as it does today.

Today onCreate does the same thing on every call. It calls super, fills a RecordCarrier with fixed strings and sets the layout. It then sets up the five click listeners, with repeatTrigger placed between them and chainLongToast after the last one. Both of those calls end in showLongToast, so every onCreate shows the same text twice. The savedInstanceState parameter is only passed to super and never read. Nothing in the class overrides onSaveInstanceState.

That matters because the click listeners change view visibility. According to the setup comments, hfbsqx and lyffjhwkn go GONE, trrgl goes INVISIBLE and kdfkcbaqb goes VISIBLE. The platform saves things like text and scroll position for views with ids. It does not save a view's visibility. So after a rotation the layout is inflated again, every view returns to its declared visibility, and the user's taps are undone. On top of that the two toasts are replayed, because onCreate cannot tell a first opening from a recreation.

The loader fields have a similar gap. configStrings and requestParams are filled only by initThemeLoader and initProfileLoader, which are called from outside. A recreated Activity is a new instance, so both fields are null again, even though the caller had already set them up on the earlier instance. That caller probably does not know it has to call them again.

My plan is to make onCreate branch on savedInstanceState. When it is null, this is a first creation and the toasts run as they do now. When it is not null, this is a recreation. The toasts are skipped, and the stored visibilities and loader flags are applied instead. The listener setups stay unconditional, since a recreated screen needs its click handlers just as much. They move together ahead of the branch. The toasts used to sit between the setups, but moving them changes nothing the user can see, because setting a listener has no visible effect and Toast.show only queues the toast.

For the visibility I want one list of the tracked view ids. It holds uouhxpt, kdfkcbaqb, lyffjhwkn, hfbsqx and trrgl, in the order onCreate sets them up. A save helper and a restore helper both loop over it. Each id gets its own int entry in the Bundle, under a fixed prefix followed by the id. Listing the ids once means a sixth view only needs one new entry. The alternative is five pairs of putInt and getInt lines that would have to stay in step by hand.

The save helper runs from a new onSaveInstanceState override. That override calls super first, so the hierarchy state is still written as before. It then adds the visibilities and two booleans: whether requestParams is non-null and whether configStrings is non-null. The save helper calls findViewById without a null check, like the setup methods. By the time onSaveInstanceState runs, onCreate has set the layout, and the setup methods already assume these five views exist in it.

On restore I keep two guards. First, a key that is missing from the Bundle is skipped. That can only happen if the saved state came from somewhere other than this onSaveInstanceState, but skipping is cheap and leaves the layout's value in place. Second, the stored int is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so a stray value would otherwise turn into some visibility nobody intended. With the check, a bad value leaves the view as the layout inflated it. The keys use the numeric resource ids. Those ids are fixed within one build, and saved state is only ever handed back to the same installed build, so that is safe here.

I restore the visibility in onCreate itself, right after the setups, rather than in onRestoreInstanceState. The platform's own hierarchy restore runs later and does not touch visibility, so it cannot overwrite what onCreate sets. Doing it in onCreate also keeps the whole first-versus-recreated decision in one place.

For the loaders, neither ConfigStrings nor RequestParams is written into the Bundle. Their types are defined elsewhere, and I have no reason to believe they are Parcelable or Serializable. Giving them a stored format just for this would be a much larger step. Instead, when the flag says a field had been filled, the restore step calls initProfileLoader or initThemeLoader again. The object is built fresh, and initProfileLoader calls getPayload once more, as it does on every call. That repeat call is probably harmless, since its result is already thrown away, but it has to be named in the comment on initProfileLoader. The comment on initThemeLoader gets the same note. Both field comments change from "null until X runs" to say that X may also run during a restore.

Take a first opening, with savedInstanceState null. Today the user sees the long text twice, and the new code shows it twice too, through repeatTrigger and then chainLongToast. The fields stay null, as before. Now suppose the user taps hfbsqx, which goes GONE, then rotates the device, and nothing has called either init method. Today the new instance shows hfbsqx again if the layout declares it visible, and the long text appears twice more. With the change, onSaveInstanceState stores View.GONE under the prefix plus hfbsqx's id. It stores each of the other four views' current visibility the same way, and false for both loader flags. The recreated onCreate sees a non-null Bundle, shows no toast, sets hfbsqx back to GONE and leaves both fields null.

Now suppose a caller had called initThemeLoader but not initProfileLoader before the rotation. The saved Bundle holds true for the theme flag and false for the profile flag. On recreation configStrings is a new ConfigStrings, and requestParams stays null, which matches what the caller last saw. Process death followed by restoration goes through the same path, because the Bundle survives it.

Some things stay as they are. showShortToast is still unused by onCreate. showLongToast keeps its text and its Toast.LENGTH_SHORT. The RecordCarrier block and setContentView are untouched. Every forwarding method keeps its body. The public initProfileLoader and initThemeLoader keep their signatures and bodies, and only their comments change. The class-level comment has to change because it says the toast is shown twice "during creation". That is now true only of a first creation, and the comment also needs to describe the restore behaviour. The inline comments around the two toast calls also have to say "on a first creation".

A test should pin down four things. First, a fresh launch still shows the long toast twice. Second, after clicking hfbsqx and trrgl and recreating the Activity, they are GONE and INVISIBLE and no toast is shown. Third, a Bundle with an out-of-range visibility value leaves the view as the layout inflated it. Fourth, after initThemeLoader alone and a recreation, only configStrings is non-null.

@@ -1,17 +1,21 @@
 /*
  * Inflates the cshwaakvvo layout, attaches click handlers to five of its views, and shows the same
- * toast twice during creation. Most private methods only forward: the relay, chain, trigger,
- * repeat, send, notify and dispatch paths all end in showLongToast. showShortToast is separate
- * from those chains. onCreate calls repeatTrigger and then chainLongToast, and both reach
- * showLongToast, so the one text appears twice. The requestParams and configStrings fields are
- * filled only when initProfileLoader or initThemeLoader is called from outside, because onCreate
- * calls neither. Each setup method calls findViewById, so it depends on the layout having been set
- * first.
+ * toast twice when it is first created. Most private methods only forward: the relay, chain,
+ * trigger, repeat, send, notify and dispatch paths all end in showLongToast. showShortToast is
+ * separate from those chains. On a first creation onCreate calls repeatTrigger and then
+ * chainLongToast, and both reach showLongToast, so the one text appears twice. When the Activity
+ * is recreated from saved state, neither toast is shown; instead the visibility of the five
+ * clickable views is put back as it was when the state was saved. The requestParams and
+ * configStrings fields are filled only when initProfileLoader or initThemeLoader is called from
+ * outside, because a first creation calls neither; after recreation they are rebuilt if they had
+ * been filled before the state was saved. Each setup method calls findViewById, so it depends on
+ * the layout having been set first.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,12 +23,39 @@
 public class CshwaakvvoActivity extends Activity {
 
     /**
-     * Null until initThemeLoader runs.
+     * Prefix of the saved-state keys that hold the visibility of each tracked view; the view id
+     * follows it.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "cshwaakvvo.visibility.";
+
+    /**
+     * Saved-state key telling whether requestParams was filled when the state was saved.
+     */
+    private static final String KEY_PROFILE_LOADED = "cshwaakvvo.profileLoaded";
+
+    /**
+     * Saved-state key telling whether configStrings was filled when the state was saved.
+     */
+    private static final String KEY_THEME_LOADED = "cshwaakvvo.themeLoaded";
+
+    /**
+     * The views whose click handlers change their visibility, in the order onCreate sets them up.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.uouhxpt,
+            R.id.kdfkcbaqb,
+            R.id.lyffjhwkn,
+            R.id.hfbsqx,
+            R.id.trrgl
+    };
+
+    /**
+     * Null until initThemeLoader runs, either from outside or while restoring saved state.
      */
     private ConfigStrings configStrings;
 
     /**
-     * Null until initProfileLoader runs.
+     * Null until initProfileLoader runs, either from outside or while restoring saved state.
      */
     private RequestParams requestParams;
 
@@ -48,6 +79,23 @@
         findViewById(R.id.trrgl).setOnClickListener(new CshwaakvvoActivityTrrglOnClickListener());
     }
 
+    /**
+     * Puts back the visibility stored by saveViewVisibility. A view with no stored value, or with a
+     * value that is not one of the three View visibility states, keeps what the layout gave it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        for (int viewId : TRACKED_VIEW_IDS) {
+            String key = KEY_VISIBILITY_PREFIX + viewId;
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (isViewVisibility(visibility)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
+
     private void setupKdfkcbaqbListener() {
         // A click on kdfkcbaqb sets it to VISIBLE.
         findViewById(R.id.kdfkcbaqb).setOnClickListener(new CshwaakvvoActivityKdfkcbaqbOnClickListener());
@@ -58,6 +106,17 @@
         findViewById(R.id.uouhxpt).setOnClickListener(new CshwaakvvoActivityUouhxptOnClickListener());
     }
 
+    /**
+     * Stores the current visibility of every tracked view, so that a recreated Activity can show
+     * the views as they were rather than as the layout declares them.
+     */
+    private void saveViewVisibility(Bundle outState) {
+        // Like the setup methods, this relies on the layout having been set by onCreate.
+        for (int viewId : TRACKED_VIEW_IDS) {
+            outState.putInt(KEY_VISIBILITY_PREFIX + viewId, findViewById(viewId).getVisibility());
+        }
+    }
+
     private void repeatLongToast() {
         showLongToast();
     }
@@ -66,6 +125,10 @@
         Toast.makeText(this, "cftxuzNNSKJoEt6VpC2vq2yj1fF0cx", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     /**
      * Path is relaySend, then sendLongToast, then showLongToast.
      */
@@ -120,6 +183,19 @@
 
     private void notifyChain() {
         notifyLongToast();
+    }
+
+    /**
+     * Rebuilds the loader fields that had been filled before the state was saved. The objects are
+     * created afresh, since neither type is written into the saved state.
+     */
+    private void restoreLoaders(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            initProfileLoader();
+        }
+        if (savedInstanceState.getBoolean(KEY_THEME_LOADED, false)) {
+            initThemeLoader();
+        }
     }
 
     @Override
@@ -146,17 +222,36 @@
         // inflated views.
         this.setupUouhxptListener();
         this.setupKdfkcbaqbListener();
-        // First of two toasts in onCreate; it goes through forwardLongToast.
-        this.repeatTrigger();
         this.setupLyffjhwknListener();
         this.setupHfbsqxListener();
         this.setupTrrglListener();
-        // Reaches showLongToast a second time, so the same text is shown again in each onCreate.
-        this.chainLongToast();
-    }
-
-    /**
-     * Each call replaces requestParams; the result of getPayload is discarded.
+
+        if (savedInstanceState == null) {
+            // First of two toasts on a first creation; it goes through forwardLongToast.
+            this.repeatTrigger();
+            // Reaches showLongToast a second time, so the same text is shown again.
+            this.chainLongToast();
+        } else {
+            // A recreation, such as after a rotation, shows the views as they were left and does
+            // not repeat the toasts.
+            this.restoreViewVisibility(savedInstanceState);
+            this.restoreLoaders(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state of the view hierarchy; the tracked visibilities and the
+        // loader flags are added alongside it.
+        super.onSaveInstanceState(outState);
+        this.saveViewVisibility(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, requestParams != null);
+        outState.putBoolean(KEY_THEME_LOADED, configStrings != null);
+    }
+
+    /**
+     * Each call replaces requestParams; the result of getPayload is discarded. Restoring saved
+     * state calls this again if requestParams had been filled, so getPayload runs once more then.
      */
     public void initProfileLoader() {
         requestParams = new RequestParams();
@@ -164,7 +259,8 @@
     }
 
     public void initThemeLoader() {
-        // Each call replaces any earlier configStrings.
+        // Each call replaces any earlier configStrings; restoring saved state calls this again if
+        // configStrings had been filled.
         configStrings = new ConfigStrings();
     }
 }
